When an ApplicationException wraps another exception, its message still shows only the application text, the timestamp, the error code and the log text. The underlying reason is lost wherever only the message is logged or shown. The message should also name the attached cause and its own causes, with a sensible limit on how far down the chain it goes.

The getMessage method builds its text from the looked-up message, the creation timestamp, a line break, ",ERRORCODE=" with the error code and, when logInfo is non-null, a comma and the log text. The cause field is filled only through setCause, and callers use it that way. They build an ApplicationException with "message.error.108" or "message.error.999" and then attach the caught exception. getCause returns that field, so a full stack trace probably still shows it. But any log line or screen that prints only getMessage loses the original failure. The text says "message.error.999" and nothing about what actually went wrong.

I want to extend getMessage itself rather than make callers pack the cause into logInfo. Moving the cause into logInfo would mean touching every call site, and the exception already holds the cause. Each link of the chain is written as ",CAUSE=" followed by the class name and, when present, a colon and that throwable's message. This keeps the existing comma-separated "KEY=value" shape that ",ERRORCODE=" already sets up, so anything reading these lines by eye or by simple splitting still finds the old parts in the old order. When no cause is set, nothing is appended, and the text stays exactly as it is today.

Nested ApplicationExceptions need special care. Their getMessage already contains the looked-up text, a timestamp and a "\r\n", and with this feature it would also contain their own cause chain. Calling it for every link would repeat each lower link once per level. So for such a link I write ":ERRORCODE=" and its error code, and then keep walking. For other throwables I use getMessage and skip the colon when it returns null. The chain could loop. A Throwable whose cause was never set reports null, which ends the walk. A link that names itself is stopped by comparing next with current, and a link pointing back at this exception is stopped by the loop condition. Longer cycles or very deep chains are cut off by a fixed MAX_CAUSE_DEPTH of 10 links. The walk goes through getCause on each link, which for this class reads the private field and for ordinary exceptions reads the standard cause.

Here is an example. With code "message.error.108", no log text and an attached java.io.IOException("disk full"), the message today ends in ",ERRORCODE=message.error.108". With the new lines it ends in ",ERRORCODE=message.error.108,CAUSE=java.io.IOException:disk full". A cause that is itself an ApplicationException with code "message.error.003" and no cause of its own adds ",CAUSE=jp.co.zenrefen.filechecker.exception.ApplicationException:ERRORCODE=message.error.003". Callers that read getMessageId or getErrorCode, such as the update dialog and the test, see no change. The comment in getMessage describing the ending text has to be extended to mention the cause part.

A test should check several cases. Without setCause the message is unchanged. A plain cause is listed with its class and message. A cause with a null message is listed by class alone. A nested ApplicationException is listed by error code only. A chain longer than ten links stops after ten ",CAUSE=" entries.

@@ -24,6 +24,11 @@
    * @see java.io.Serializable
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * getMessageに出力する原因例外の最大階層数
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private String errorCode;
   private String messageId;
@@ -141,6 +146,7 @@
 
     // Builds text, timestamp, line break and the error code, then adds log text only when it is
     // non-null; for example, code "E01" with log "x" ends in ",ERRORCODE=E01,x".
+    // When a cause is set, each link of its chain follows as ",CAUSE=<class>:<message>".
     buf.append(ApplicationUtils.getMessage(messageId, params));
     buf.append(this.getDateInfo());
     buf.append("\r\n");
@@ -150,6 +156,35 @@
       buf.append(',');
       buf.append(logInfo);
     }
+    if(this.cause != null){
+      appendCauses(buf);
+    }
     return buf.toString();
   }
+
+  /**
+   * 原因例外の連鎖を ",CAUSE=クラス名:メッセージ" の形式で追記する
+   * @param buf 追記先
+   */
+  private void appendCauses(StringBuffer buf) {
+    Throwable current = this.cause;
+    int depth = 0;
+    while(current != null && current != this && depth < MAX_CAUSE_DEPTH){
+      buf.append(",CAUSE=");
+      buf.append(current.getClass().getName());
+      if(current instanceof ApplicationException){
+        buf.append(":ERRORCODE=");
+        buf.append(((ApplicationException) current).getErrorCode());
+      }else if(current.getMessage() != null){
+        buf.append(':');
+        buf.append(current.getMessage());
+      }
+      Throwable next = current.getCause();
+      if(next == current){
+        break;
+      }
+      current = next;
+      depth++;
+    }
+  }
 }
